During the boss fight an eye looks exactly the same whether or not it currently accepts an injection, so the player has to find out by wasted taps. This matters most for the top eye, which only opens up once the other two are dead. An eye that can be injected should visibly pulse with a reddish tint. Locked or dead eyes should look as they do now.

The eye already holds a canInject flag, but drawing ignores it. The draw method sets the batch colour from the widget's own colour and the parent alpha, then picks one of three images by state: 0 normal, 1 closed, 2 dead. Two eyes with the same state and colour therefore render identically, whatever the flag says. The boss widget allows injection into the top eye only when left and right are both finished, so the moment it becomes a valid target passes without any sign on the eye itself.

I want the cue to come from the flag, so that it cannot drift from what the eye accepts. Swapping images would need new artwork, and animating the size would interfere with the bounds the images are drawn into. A tint is cheaper. Because a batch colour multiplies the texture, it can only darken channels, so I leave red alone and pull green and blue down, which reads as a red glow. Running the pulse as an action on the widget's colour is another option, but that would change the very colour that fades also work on. I prefer a separate timer advanced in act, leaving getColor untouched.

The pulse is a cosine over 0.8 seconds, starting from no tint so that it begins smoothly. Take a white widget colour with parent alpha 1. At present the batch gets 1, 1, 1, 1 whether the eye is injectable or not. With the pulse, an injectable eye gets the same at time 0, then 1, 0.8, 0.8, 1 at 0.2 seconds and 1, 0.6, 0.6, 1 at 0.4 seconds, before easing back. With the flag off the factor is exactly 1, so the colour passed is what it is today.

Death needs its own check. Nothing in the drawing code suggests the flag is cleared when the eye dies, so a dead image could go on pulsing; I exclude state 2 explicitly. A closed eye still pulses if the flag is on, since the cue speaks about the flag and not about the eyelid. The timer goes back to zero whenever the eye is not injectable, so each new opening starts from the plain image. There is also the batch colour left behind after drawing: today it is the widget's plain colour, and a later actor that sets none would inherit my red. I put the plain colour back once the image is drawn.

A test should pin the colour at 0 and 0.4 seconds with the flag on, the unchanged colour with the flag off and in state 2, the restored batch colour afterwards, and alpha still following the widget and its parent. It remains to be checked in play that a depth of 0.4 is noticeable against the eye artwork; both numbers are constants, so tuning them is easy.

@@ -29,7 +29,12 @@
 	private float initX, initY;
 	private int state;//1是闭眼，0是正常，2是死亡
 
+	// Length in seconds of one pulse, and how much green and blue are dimmed at its peak.
+	private static final float PULSE_PERIOD = 0.8F;
+	private static final float PULSE_DEPTH = 0.4F;
+
 	private boolean canInject;
+	private float pulseTime;
 	
 	public EyeWidget(Scene scene, BossWidget boss, float x, float y, String name) {
 		super();
@@ -86,7 +91,8 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float tint = getPulseTint();
+		batch.setColor(color.r, color.g * tint, color.b * tint, color.a * parentAlpha);
 		if (state == 0) {
 			batch.draw(eye, getX(), getY(), getWidth(), getHeight());
 		} else if (state == 1) {
@@ -94,6 +100,30 @@
 		} else if (state == 2) {
 			batch.draw(eyeDead, getX(), getY(), getWidth(), getHeight());
 		}
+		// Leaves the plain colour on the batch, so the pulse does not tint whatever is drawn next.
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (isPulsing()) {
+			pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+		} else {
+			pulseTime = 0;
+		}
+	}
+
+	// A dead eye never pulses, even if the inject flag is still set.
+	private boolean isPulsing() {
+		return canInject && state != 2;
+	}
+
+	// Factor for green and blue: 1 is no tint, 1 - PULSE_DEPTH is the reddest point.
+	private float getPulseTint() {
+		if (!isPulsing()) return 1;
+		float wave = (1 - (float) Math.cos(pulseTime / PULSE_PERIOD * 2 * Math.PI)) / 2;
+		return 1 - PULSE_DEPTH * wave;
 	}
 	
 	@Override
